ensureSession can stall or loop when the stored token cannot be read. A token with fewer than two dot-separated parts sends no request and fires no callback, so a caller waiting on ensureSession never hears back. A token whose middle part does not decode to JSON fails on every call and is never replaced. The install call also stores whatever "token" string the server returns, even an unreadable one, and crashes when "data" is missing. Make sure an unreadable stored token is replaced by registering again, and never store a token whose expiry cannot be read.

Today ensureSession picks its branch only from whether TokenStore holds a non-empty string. An empty token goes to init-install. Anything else goes to the renewal branch. That branch splits the token on dots, base64url-decodes the second segment, parses it as JSON and compares "exp" with the current second.

The renewal branch has three ways to go wrong before it reaches that comparison. The first is when `segments.length >= 2` is false. The whole body is skipped, so there is no request, no callback and no log line. The second is when the decoded payload is empty, which gives `listener.onFail(null)`. The third is when the payload is not valid JSON, which also gives `onFail(null)` from the catch. In the first case the caller is left waiting. In the other two the caller gets a failure, but the same token stays stored, so every later call fails the same way. Nothing in the method ever leaves that state. The caller in the SDK entrance calls `ensureSession` with its own listener, so either way the SDK cannot recover without clearing app data.

The install branch helps this along. On statusCode 1 it casts `resJsonObj.opt("data")` to JSONObject and calls `data.optString("token")` without a check. If "data" is missing, that throws a NullPointerException, which the `JSONException` catch does not handle. If "data" has no "token", `optString` returns an empty string, which gets saved, and `onSuccess(null)` fires. If the server returns a token that is not JWT-shaped, it is saved and reported as success, and the next call ends up in the stall described above.

I want one question to decide the branch: can the stored token's expiry be read? I will pull the decoding into a private static helper, `readTokenExpiry`. It returns the "exp" value as a `Long`, or null when the token is empty or null, has fewer than two dot-separated parts, decodes to an empty payload, or fails to parse as JSON. A payload without "exp" still reads as 0 through `optLong`, so such a token keeps counting as expired and keeps being renewed, as it is now. Null is kept only for "cannot be read", which is why I use a boxed Long rather than a sentinel number. A token could in theory carry a negative or zero exp, and a sentinel would mix that up with an unreadable one.

ensureSession then computes `exp` once: null when the token is empty, otherwise the helper's result. If `exp` is null, the existing init-install branch runs unchanged. It sends appId, sdkVersion, osType, deviceId, ip and channelId, and on success it saves the token the server returns. The bad token is overwritten by that save, so I don't need a way to clear the store, and I don't know one exists on TokenStore. Otherwise, if `exp` is below the current second, the PUT to the update endpoint goes out with the same body built through `JsonUtil.mapToJson` and the same `UpdateTokenListener(this, listener, context)`. Otherwise `listener.onSuccess(null)` fires at once, as now. I am not adding a null check on the listener there, because the existing line has none and I don't want to change more than the task asks.

I considered a smaller fix: add an `else` to the `segments.length >= 2` check that calls `onFail(null)`. That would end the silent stall, but the token would stay stored and every later call would fail too. Another option was to clear the token and ask the caller to call ensureSession again. That pushes a retry loop onto every caller for a problem this method can settle itself in one round trip. Re-registering is what the method already does when no token exists, and from the server's point of view an unreadable token is no better than none.

The same helper guards the install response. On statusCode 1 I read "data" with `optJSONObject`, which gives null rather than a cast of a missing value, and take the token only if data exists. I save it and report success only when `readTokenExpiry` gives a value for it. Otherwise nothing is stored and the listener gets `onFail(null)`. I pass null rather than the server's msg, because msg on a statusCode 1 reply is presumably a success text that would confuse a caller. Without this check, the fallback could save a server token the SDK cannot read, and the next call would register again in an endless loop of installs. With it, the only tokens that get stored are ones the next ensureSession can judge.

While restructuring I can drop the dead nesting in the renewal branch. It checked `context != null` again, although the outer check already ensured that. It then checked `TextUtils.isEmpty(token)` to show the toast_init_fail toast, but that branch is only reached with a non-empty token, so the toast could never show. The "td" comment on the install request also has to change, since that request can now run while an unreadable token is stored. It is still correct to send no "td" header, because the server cannot use that token either.

The log line with the decoded payload and the current second moves into the helper, so it still appears whenever a stored token is examined. It is also written when the install response's token is checked, which is harmless and useful when debugging. It still does not appear for a token with fewer than two segments. That matches today, where that path logs nothing.

Two examples. Say the stored token is "abc". Today `split("\\.")` gives one segment, the if body is skipped, and the listener is never called. With the new code the helper returns null, init-install runs, and if the server answers statusCode 1 with a JWT-shaped token, that token replaces "abc" and the listener gets `onSuccess(null)`. Now say the stored token is "x.y.z", and "y" decodes to something that is not JSON. Today the listener gets `onFail(null)`, the token stays, and the next call fails again. With the new code the stored token is replaced through init-install in the same way.

For a readable token nothing changes. An exp of 1000 at second 1001 still sends the PUT, an exp of 1001 at second 1001 still succeeds with no request, and a missing exp still renews. The comment explaining those numbers moves with the comparison.

A caller can notice these changes. An unreadable stored token now leads to an init-install request and usually to onSuccess, where today there is silence or onFail. An install reply on statusCode 1 whose token is missing or unreadable now gives onFail(null) and stores nothing, where today it stores the value and reports success. A reply missing "data" now gives onFail(null) instead of an uncaught exception inside the response callback. The class header comment has to say the first two, since it describes how the token is obtained.

What stays the same: getGameSetting and login are untouched, the request bodies and endpoints are the same, the PUT still goes through UpdateTokenListener, and the stored format is still the raw token string.

Tests should pin down several things. A stored token without dots leads to an init-install request and exactly one callback. A stored token with an undecodable payload does the same. An install reply of statusCode 1 with an empty or dotless token gives onFail(null) and leaves the store as it was. An install reply without "data" gives onFail(null) without throwing. An expired readable token still issues the PUT, and an unexpired one calls onSuccess(null) with no request.

@@ -3,9 +3,10 @@
  * with a third-party credential, and making sure a usable token is stored. The token kept in
  * TokenStore is the shared state. getGameSetting sends it as the "td" query parameter, login sends
  * it as a "td" header, and ensureSession either obtains it from the init-install call or renews it
- * through a PUT handled by UpdateTokenListener. getGameSetting only shows a toast until
- * ensureSession has stored a token. Every outcome reaches callers through OnRequestListener
- * callbacks run from HttpRequestExector.
+ * through a PUT handled by UpdateTokenListener. A stored token whose expiry cannot be read is
+ * replaced through the init-install call, and init-install only stores a token whose expiry can
+ * be read. getGameSetting only shows a toast until ensureSession has stored a token. Every
+ * outcome reaches callers through OnRequestListener callbacks run from HttpRequestExector.
  */
 package com.vallaria.overseasdk.common.account;
 
@@ -175,12 +176,14 @@
      * 确保用户信息完整
      */
     public final void ensureSession(final Context context, final OnRequestListener listener) {
-        // Takes one of two branches. With no stored token it registers the install and stores the
-        // token it gets back. With a stored token it reads the expiry and calls the server only
-        // when that has passed.
+        // Takes one of three branches. With no stored token, or with one whose expiry cannot be
+        // read, it registers the install and stores the token it gets back, replacing the
+        // unreadable one. With a readable token it calls the server only when the expiry has
+        // passed, and otherwise succeeds at once.
         final String token = TokenStore.getToken(context);
         if (context != null) {
-            if (TextUtils.isEmpty(token)) { // 获取token
+            final Long exp = TextUtils.isEmpty(token) ? null : readTokenExpiry(token);
+            if (exp == null) { // 获取token
                 // A string resource takes priority; manifest metadata is the fallback. channelId
                 // below is looked up the same way.
                 String appId = ResourceUtil.findStringByName(context, "mcAppId");
@@ -203,7 +206,8 @@
                 params.put("channelId", channelId);
 
                 String json = ParamBuildUtil.buildJsonParam(context, params);
-                // No "td" header is sent here, since no token exists yet.
+                // No "td" header is sent here: either no token exists yet, or the stored one
+                // cannot be read and is about to be replaced.
                 new HttpRequestExector(context, INIT_INSTALL, json, new HttpRequestListener() {
                     @Override
                     public void onResponse(HttpResponse response) {
@@ -217,14 +221,23 @@
                                     int code = resJsonObj.optInt("statusCode");
                                     String msg = resJsonObj.optString("msg");
                                     if (1 == code) {
-                                        JSONObject data = (JSONObject) resJsonObj.opt("data");
-                                        // Once this is saved, the next ensureSession call takes
-                                        // the renewal branch instead of registering again.
-                                        String token = data.optString("token");
-                                        // 存储获取得到的token
-                                        TokenStore.saveToken(context, token);
-                                        if (listener != null) {
-                                            listener.onSuccess(null);
+                                        JSONObject data = resJsonObj.optJSONObject("data");
+                                        String newToken = data == null ? null : data.optString("token");
+                                        if (readTokenExpiry(newToken) != null) {
+                                            // Once this is saved, the next ensureSession call
+                                            // takes the renewal branch instead of registering
+                                            // again.
+                                            // 存储获取得到的token
+                                            TokenStore.saveToken(context, newToken);
+                                            if (listener != null) {
+                                                listener.onSuccess(null);
+                                            }
+                                        } else {
+                                            // Nothing is stored: a token without a readable
+                                            // expiry would only be replaced on the next call.
+                                            if (listener != null) {
+                                                listener.onFail(null);
+                                            }
                                         }
                                     } else {
                                         if (listener != null) {
@@ -248,62 +261,60 @@
                         }
                     }
                 }).execute();
-            } else { // 更新token
-                // The token is read as a JWT (header.payload.signature), and the middle segment
-                // holds base64url JSON. A token with fewer than two dot-separated parts sends no
-                // request and fires no callback.
-                String[] segments = token.split("\\.");
-                if (segments.length >= 2) {
-                    String jwtBody = segments[1];
-                    String jwtPayload = Base64UrlUtil.decode(jwtBody);
-                    try {
-                        if (!TextUtils.isEmpty(jwtPayload)) {
-                            JSONObject tokenJsonObj = new JSONObject(jwtPayload);
-                            // "exp" is in epoch seconds and is compared with the current time in
-                            // seconds. For example, exp 1000 at second 1001 triggers renewal,
-                            // while exp 1001 at second 1001 counts as valid. A missing exp reads
-                            // as 0, so it always renews.
-                            long exp = tokenJsonObj.optLong("exp");
-                            if (exp < System.currentTimeMillis() / 1000) {
-                                if (context != null) {
-                                    if (TextUtils.isEmpty(token)) {
-                                        ToastUtils.show(context, ResourceUtil.findStringByName(context, "toast_init_fail"));
-                                    } else {
-                                        String ip = SystemUtils.getPhoneIp(context);
-                                        Map<String, Object> params = new HashMap<>();
-                                        params.put("token", token);
-                                        params.put("ip", ip);
-
-                                        // Unlike the other requests, this body is built with
-                                        // JsonUtil.mapToJson instead of ParamBuildUtil.
-                                        String json = JsonUtil.mapToJson(params);
-
-                                        // The response goes to UpdateTokenListener, which stores
-                                        // the renewed token and reports to the same listener.
-                                        new HttpRequestExector(context, UPDATE_TOKEN, json, new UpdateTokenListener(this, listener, context)).setRequestMethod("PUT").execute();
-                                    }
-                                }
-                            } else {
-                                // A token that has not expired succeeds at once, with no network
-                                // call.
-                                listener.onSuccess(null);
-                            }
-                        } else {
-                            listener.onFail(null);
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        listener.onFail(null);
-                    }
-                    // Logs the decoded payload and the current second whichever branch ran above.
-                    LogUtil.i("token = " + jwtPayload + "\n System.currentTimeMillis() =" + System.currentTimeMillis() / 1000);
-                }
+            } else if (exp < System.currentTimeMillis() / 1000) { // 更新token
+                // "exp" is in epoch seconds and is compared with the current time in seconds.
+                // For example, exp 1000 at second 1001 triggers renewal, while exp 1001 at
+                // second 1001 counts as valid. A missing exp reads as 0, so it always renews.
+                String ip = SystemUtils.getPhoneIp(context);
+                Map<String, Object> params = new HashMap<>();
+                params.put("token", token);
+                params.put("ip", ip);
+
+                // Unlike the other requests, this body is built with JsonUtil.mapToJson instead
+                // of ParamBuildUtil.
+                String json = JsonUtil.mapToJson(params);
+
+                // The response goes to UpdateTokenListener, which stores the renewed token and
+                // reports to the same listener.
+                new HttpRequestExector(context, UPDATE_TOKEN, json, new UpdateTokenListener(this, listener, context)).setRequestMethod("PUT").execute();
+            } else {
+                // A token that has not expired succeeds at once, with no network call.
+                listener.onSuccess(null);
             }
         } else {
             LogUtil.i("context == null");
         }
     }
 
+    /**
+     * Reads "exp" from a token shaped as a JWT (header.payload.signature), whose middle segment
+     * holds base64url JSON. Returns null when the token is empty, has fewer than two
+     * dot-separated parts, or its payload is empty or not JSON. A payload without "exp" reads as
+     * 0, so such a token counts as expired.
+     */
+    private static Long readTokenExpiry(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return null;
+        }
+        String[] segments = token.split("\\.");
+        if (segments.length < 2) {
+            return null;
+        }
+        String jwtBody = segments[1];
+        String jwtPayload = Base64UrlUtil.decode(jwtBody);
+        // Logs the decoded payload and the current second for every readable-shaped token.
+        LogUtil.i("token = " + jwtPayload + "\n System.currentTimeMillis() =" + System.currentTimeMillis() / 1000);
+        if (TextUtils.isEmpty(jwtPayload)) {
+            return null;
+        }
+        try {
+            JSONObject tokenJsonObj = new JSONObject(jwtPayload);
+            return tokenJsonObj.optLong("exp");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
